The workflow handler calculation for evaluation-object records hands the node to every user mapped from the record's person as soon as just one of them is enabled. Disabled accounts stay on the handler list and can receive tasks they can never act on. The node should be assigned only to the enabled users. If none of the mapped users is enabled, the result should stay empty, as it is today.

Today `calcUserIds` maps the record's person to platform user ids and asks `ListUtils.batchQueryUserIsEnable` which of them are enabled. It then sets a single `flag` while walking the map. If any value is `Boolean.TRUE`, it returns the unfiltered `bosUserIdList`. The comment above the loop spells this out: `{10: true, 11: false}` yields `[10, 11]`, so user 11 becomes a handler even though the account is disabled. The per-user answer is already in the map, but the code reduces it to one yes/no and throws the detail away. That is the gap: the workflow can route work to an account that cannot log in.

The fix is to keep only the users the map marks as enabled, instead of a yes/no over the whole list. I put this in a small private helper next to `getBosUserIdsByPersonIds`, so `calcUserIds` stays a sequence of lookups and early returns. The helper walks `bosUserIdList` rather than the map's entry set. That keeps the order the HR lookup produced, which the existing Javadoc already describes as the result order, and it does not depend on the iteration order of whatever map `batchQueryUserIsEnable` returns. An empty filtered list takes the same path the old `!flag` branch took, so "nobody enabled" still returns an empty list.

For edge cases I compare with `Boolean.TRUE.equals`, as the loop did. A null value, or a user missing from the map, therefore counts as not enabled. `getBosUserIdsByPersonIds` documents that an entry without a "user" value adds a null element. Under the old code such a null went straight into the handler list whenever some other user was enabled. I skip null ids explicitly, because a null handler id is never a usable user. If the map itself were null, the old loop threw on `entrySet()`. The helper throws at `get` only if the list holds a non-null id, because null ids are skipped before the map is consulted. I keep that behaviour for non-null ids and add no new defaults. The file header claims the whole list is returned when at least one user is enabled, and the loop comment gives the old example. Both become false, so I rewrite the header and drop the loop comment along with the loop.

Some examples. With the lookup giving `[10, 11]` and the map `{10: true, 11: false}`, the present code returns `[10, 11]` and the new code returns `[10]`. With `[10]` and `{10: false}` both return an empty list. With `[10, null]` and `{10: true}` the present code returns `[10, null]` and the new code returns `[10]`. With `[11, 10]` and both enabled, the result is `[11, 10]`, in lookup order.

A test should pin down exactly these cases. It should show that mixed enabled and disabled users yield only the enabled ones, in lookup order. It should show that a user missing from the map or mapped to null is dropped, that null ids are dropped, and that an all-disabled map still gives an empty list.

@@ -1,9 +1,8 @@
 /*
  * Picks the handlers of a workflow node for an evaluation-object record. The business key is taken
  * as the record id, and the record's "person" is mapped to platform user ids through the HR person
- * service. The user list is returned only if at least one of those users is enabled. A blank key,
- * a missing record, a failed or empty lookup, or all users being disabled each yield an empty
- * list.
+ * service. Only the users that are enabled are returned, in the order of the lookup. A blank key,
+ * a missing record, a failed or empty lookup, or no enabled user each yield an empty list.
  */
 package kd.opmc.epa.formplugin.web.workflow;
 
@@ -63,20 +62,26 @@
 
 		// 最终用户列表
 		Map<Long, Boolean> userIsEnableMap = ListUtils.batchQueryUserIsEnable(bosUserIdList);
-		// The flag turns true as soon as any one user is enabled, and the whole list is then
-		// returned, disabled users included. For example, {10: true, 11: false} returns [10, 11],
-		// while {10: false} returns an empty list.
-		boolean flag = false;
-		for (Map.Entry<Long, Boolean> userIsEnableEntry : userIsEnableMap.entrySet()) {
-			Boolean userIsEnable = userIsEnableEntry.getValue();
-			if (Boolean.TRUE.equals(userIsEnable)) {
-				flag = true;
+		List<Long> enabledUserIds = filterEnabledUserIds(bosUserIdList, userIsEnableMap);
+		if (enabledUserIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return enabledUserIds;
+	}
+
+	/**
+	 * Keeps the users of bosUserIdList that userIsEnableMap marks as enabled, in the order of
+	 * bosUserIdList. Null ids, users missing from the map and users whose flag is false or null
+	 * are left out. For example, [10, 11] with {10: true, 11: false} gives [10].
+	 */
+	private List<Long> filterEnabledUserIds(List<Long> bosUserIdList, Map<Long, Boolean> userIsEnableMap) {
+		List<Long> enabledUserIds = new ArrayList<>(bosUserIdList.size());
+		for (Long userId : bosUserIdList) {
+			if (userId != null && Boolean.TRUE.equals(userIsEnableMap.get(userId))) {
+				enabledUserIds.add(userId);
 			}
 		}
-		if (!flag) {
-			return new ArrayList<>();
-		}
-		return bosUserIdList;
+		return enabledUserIds;
 	}
 
 	/**
